The loop that turns each row of a Kakuyomu author's works page into an Item has grown into one long block. It selects the same meta block twice under two names and guards selections against null even though they can never be null. It also decides whether to put a space before new tags by comparing string identity, so the tag spacing depends on how the empty default was created. The row reading should be reorganised so that each row's meta block is read once and each piece of it is taken in one clear place. Tags should be space-joined only when some are already present. Every other field should come out exactly as it does today.

Today parseWorks does everything inline. It reads the author heading twice with the same selector, walks the work rows, and for each row builds an Item field by field. Between the title lines and items.add, the row's meta block is selected as sub_info, then selected again as sub_status with the identical selector "div.WorkMeta_bg-lightBeige__lNnbx". Genre comes from the first, status and counts from the second, and tags from the first again. The two variables hold the same elements, and a reader has to check the selector strings to notice that.

The null checks around sub_info and elements are dead code. Element.select always returns an Elements instance, empty when nothing matches, so `sub_info != null` and `elements != null` are always true. The label, the date and the tag logic therefore run for every row. Removing the guards changes nothing, and the code then shows what actually happens.

The real defect is in the tag join: `if (item.tags != "")`. That compares references. For a fresh Item whose tags field is the interned literal "" (probably the default), the comparison is false, no space is added, and tags becomes the note. If tags were ever an empty string built some other way, the comparison would be true and tags would start with a stray space. If tags were null, it would become "null " followed by the note. The intent is plainly "separate from existing tags with a space", so I check emptiness instead. When tags is null or empty, tags becomes the note. Otherwise it gets a space and then the note.

I also want every CSS selector that carries a build-hash class suffix gathered in one place. The heading link, the row list, the title link and its first-child variant, the meta block, and the pager's next link appear as string literals scattered through parseWorks. When the site reshuffles its class names, every one of them has to be found and fixed. Private static final constants at the top of the class make that a single edit, and they keep the duplicate heading selection from drifting apart. The smaller inner selectors are read only once and are relative to the meta block or row, such as "div:first-child ul:first-child li:nth-child(2)" and "ul:nth-child(1) li:nth-child(3)". I leave those inline next to the comments that explain them.

For the row body I keep the skeleton that is already clear in the loop. The work id and its skip, the title/seriesId assignment, the seriesName/link assignment, and the authorId/authorName copies stay in place. Then the meta block is selected once into `meta`. The label comes from readGenre(meta). The summary and updatedAt are read as before, with the time text taken directly from `element.select("time").text()`. Status is applied from `ParserHelper.elementsText(meta)`. episodeCount stays inline. The character and star counts are appended by appendCounts, and tags by applyTags. Each helper carries the comment that used to sit above its inline code.

I considered moving the whole row into a single parseWork(Element) returning an Item or null. It would read well, but it only moves the long block somewhere else. Small helpers named after what they read keep the field order visible in the loop, and that order matters: summary is set first, then counts are appended, then tags. Keeping that sequence in the loop body makes it obvious that the summary text comes out in the same order as before.

The order of summary appends is the main thing to preserve. appendCounts appends "\n\n文字数: %s" only when the 文字 match is non-empty, then "\nお気に入り: %s" only when the ★ match is non-empty, exactly as the inline code does. I make it append to item.summary directly rather than return a string to concatenate. If it returned a string and the loop always did `item.summary += counts`, a null summary would turn into "null" even when there were no counts. Appending only inside the non-empty branches keeps that case identical. applyTags returns early when the joined note is empty, so a row without tags leaves both tags and summary untouched, as today.

Take a row whose meta text contains "連載中", "12,345文字" and "★67", whose second meta child holds one tag link with text X, and whose summary span reads S. Under the current lines, label is "ジャンル: " plus the genre entry. The list type becomes KAKUYOMU_SERIES and the series type RENSAICHU. summary becomes S + "\n\n文字数: 12,345" + "\nお気に入り: 67" + "\n\n" + X, and tags becomes X, assuming the default tags is the interned empty literal. Under the new lines every one of those values is the same, because each helper runs the same regex or selector against the same meta elements in the same order.

The difference shows only in the tag edge cases. If an Item starts with tags as a non-interned empty string, the current code yields " X" and the new code yields "X". If tags starts as null, the current code yields "null X" and the new code yields "X". If tags already holds "A", both yield "A X". A fresh Item's tags default is probably the literal, so in practice the visible output should not move. The join is now correct whatever the default is.

The status helper takes the already-joined meta text. The `contains("連載中")` check still wins over `contains("完結")` through the else-if, and text with neither still leaves listType and seriesType at their Item defaults. I keep the comment saying so. The header keeps its odd but intentional layout. link, authorName and seriesName all get the heading text, and authorId gets the last href segment. The only difference is that the heading is selected once into a local and passed to both calls.

The pager check stays where it is and only swaps its literal for the constant. maxPage still becomes page + 1 only when the next link's text contains "次へ". parse and afterParse are untouched, so REVERSE ordering in parse and page order in afterParse stay as they are. The author-works client built by DataManager constructs this parser with setItem(limit) and relies only on the public constructor, the inherited setItem and the overridden methods, none of which change signature.

No imports are needed. Element, Elements, ParserHelper, ListType and SeriesType are already imported, and the helpers use only calls the file already makes in the same way: extractTextGroup with Elements, joinTexts, elementsText and String.format. The class header comment gets one sentence noting that each row's meta block is read once by small helpers, so it stays accurate.

A test should load a saved author page, or a small hand-built HTML snippet with the same class names, into document and run afterParse. It should assert each row's title, seriesId, link, label, updatedAt, listType, seriesType, episodeCount, summary and tags, plus the header fields, maxPage and itemList.item.updatedAt. Cases worth pinning are a row with no counts and no tags, a row with only a star count, a 完結 row, a row whose href lacks trailing digits (it must be skipped), and an Item whose tags start non-empty so the single-space join is checked. Running parse with REVERSE on the same page should give the same Items in reverse order.

@@ -4,7 +4,8 @@
  * the newest update time in the inherited maxDate. parse runs parseWorks and reverses the result
  * when asked, while afterParse stores parseWorks output in page order. Both need the inherited
  * document to already hold the fetched page, and no paging slice is taken: maxPage only moves when
- * the page shows a next link.
+ * the page shows a next link. Each row's meta block is selected once, and its genre, status,
+ * counts and tags are taken from it by small helpers.
  */
 package net.r401.makimaru3.data.UserAgent.worker.parser;
 
@@ -27,6 +28,15 @@
  */
 public class KakuyomuAuthor extends ItemParser {
 
+    // The page's class names carry build suffixes, so every such selector lives here and a layout
+    // change needs only one fix.
+    private static final String HEADING_LINK = "h1.Heading_heading__lQ85n a";
+    private static final String WORK_ROWS = "div.ProfileWorks_profileWorks__MfWs6>ul>li";
+    private static final String TITLE_LINK = "h3.Heading_heading__lQ85n a";
+    private static final String TITLE_TEXT = "h3.Heading_heading__lQ85n a:first-child";
+    private static final String META_BLOCK = "div.WorkMeta_bg-lightBeige__lNnbx";
+    private static final String NEXT_LINK = "div.Pager_next__wQCbl a";
+
     public KakuyomuAuthor(Context context) {
         super(context);
     }
@@ -38,16 +48,17 @@
     private ArrayList<Item> parseWorks() {
         // The header's link, authorName and seriesName all hold the author heading text. authorId
         // holds the last path segment of that heading's href.
-        itemList.item.link = ParserHelper.elementsText(document.select("h1.Heading_heading__lQ85n a"));
+        final Elements heading = document.select(HEADING_LINK);
+        itemList.item.link = ParserHelper.elementsText(heading);
         itemList.item.authorName = itemList.item.seriesName = itemList.item.link;
-        itemList.item.authorId = ParserHelper.extractHrefGroupFromElements("/([^/]+)$", document.select("h1.Heading_heading__lQ85n a"));
+        itemList.item.authorId = ParserHelper.extractHrefGroupFromElements("/([^/]+)$", heading);
 
         final ArrayList<Item> items = new ArrayList<>();
 
-        for (Element element : document.select("div.ProfileWorks_profileWorks__MfWs6>ul>li")) {
+        for (Element element : document.select(WORK_ROWS)) {
             // The id is the trailing digits of the title link's href, so a link ending in /123
             // gives "123". Any other href gives an empty id, and the row is skipped.
-            final String workId = ParserHelper.extractHrefGroup("/([0-9]+)$", element.select("h3.Heading_heading__lQ85n a").first());
+            final String workId = ParserHelper.extractHrefGroup("/([0-9]+)$", element.select(TITLE_LINK).first());
             if (workId.isEmpty()){
                 continue;
             }
@@ -57,64 +68,29 @@
             // title and seriesId both carry the numeric work id, while the display name goes into
             // link and seriesName.
             item.title = item.seriesId = workId;
-            item.seriesName = item.link = ParserHelper.elementText(element.select("h3.Heading_heading__lQ85n a:first-child").first());
+            item.seriesName = item.link = ParserHelper.elementText(element.select(TITLE_TEXT).first());
 
             item.authorId = itemList.item.authorId;
             item.authorName = itemList.item.link;
 
-            Elements  sub_info = element.select("div.WorkMeta_bg-lightBeige__lNnbx");
-            if (sub_info != null) {
-                // Genre is read from the second entry of the first list inside the meta block.
-                item.label = "ジャンル: " + sub_info.select("div:first-child ul:first-child li:nth-child(2)").text();
-            }
+            // The row's meta block is selected once and supplies the genre, the status words, the
+            // character and star counts and the tags.
+            final Elements meta = element.select(META_BLOCK);
+            item.label = readGenre(meta);
 
             item.summary = ParserHelper.elementsText(element.select("div.partialGiftWidgetWeakText span"));
-            final Elements elements = element.select("time");
-            if (elements != null) {
-                // Expects a four-digit year, then month, day, hour and minute, separated by 年, 月,
-                // 日, a space and a colon.
-                item.updatedAt = ParserHelper.parseDateTime("([0-9][0-9][0-9][0-9])年([0-9]+)月([0-9]+)日 ([0-9]+):([0-9]+)", elements.text());
-            }
+            // Expects a four-digit year, then month, day, hour and minute, separated by 年, 月,
+            // 日, a space and a colon.
+            item.updatedAt = ParserHelper.parseDateTime("([0-9][0-9][0-9][0-9])年([0-9]+)月([0-9]+)日 ([0-9]+):([0-9]+)", element.select("time").text());
 
-            // The same meta block supplies the status words and the character and star counts
-            // below.
-            final Elements sub_status = element.select("div.WorkMeta_bg-lightBeige__lNnbx");
-            final String status = ParserHelper.elementsText(sub_status);
-            // Only a status containing 連載中 or 完結 sets the list type and series type. Any other
-            // text leaves both at their Item defaults.
-            if (status.contains("連載中")) {
-                item.setListType(ListType.KAKUYOMU_SERIES);
-                item.seriesType = SeriesType.RENSAICHU;
-            } else if (status.contains("完結")) {
-                item.setListType(ListType.KAKUYOMU_SERIES);
-                item.seriesType = SeriesType.KANKETU;
-            }
+            applyStatus(item, ParserHelper.elementsText(meta));
             // episodeCount reads the comma-grouped digits of the third entry in the first list.
             item.episodeCount = ParserHelper.parseCountFromElements("([0-9,]+)", element.select("ul:nth-child(1) li:nth-child(3)"));
 
-            final String num_moji = ParserHelper.extractTextGroup("([0-9,]+)文字", sub_status);
-            if (!num_moji.isEmpty()) {
-                item.summary += String.format("\n\n文字数: %s", num_moji);
-            }
-
-            // Takes the comma-grouped digit run after the ★ mark, wherever it stands in the meta text.
-            final String num_fav = ParserHelper.extractTextGroup("★([0-9,]+)", sub_status);
-            if (!num_fav.isEmpty()) {
-                item.summary += String.format("\nお気に入り: %s", num_fav);
-            }
-
-            if (sub_info != null) {
-                final String note = ParserHelper.joinTexts(sub_info.select("div:nth-child(2) a"));
-                if (!note.isEmpty()) {
-                    if (item.tags != "") {
-                        item.tags += " ";
-                    }
-                    item.tags += note;
-                    // Tags go into tags, space-joined, and are also appended to summary
-                    // after a blank line.
-                    item.summary += "\n\n" + note;
-                }
-            }
+            // Counts are appended to summary before the tags, as the order of the summary text
+            // relies on it.
+            appendCounts(item, meta);
+            applyTags(item, meta);
 
             items.add(item);
             // Keeps the latest updatedAt seen, which becomes the header's updatedAt after the
@@ -123,7 +99,7 @@
         }
 
         // 「次へ」があれば現在ページ+1を最大ページとする
-        Elements nexts = document.select("div.Pager_next__wQCbl a");
+        Elements nexts = document.select(NEXT_LINK);
         // Only a pager link reading "次へ" extends maxPage to one page past page. Otherwise
         // maxPage keeps its previous value.
         if (nexts.text().contains("次へ")) {
@@ -134,6 +110,61 @@
         itemList.item.updatedAt = maxDate;
 
         return items;
+    }
+
+    /**
+     * Genre is read from the second entry of the first list inside the meta block.
+     */
+    private String readGenre(Elements meta) {
+        return "ジャンル: " + meta.select("div:first-child ul:first-child li:nth-child(2)").text();
+    }
+
+    /**
+     * Only a status containing 連載中 or 完結 sets the list type and series type. Any other text
+     * leaves both at their Item defaults.
+     */
+    private void applyStatus(Item item, String status) {
+        if (status.contains("連載中")) {
+            item.setListType(ListType.KAKUYOMU_SERIES);
+            item.seriesType = SeriesType.RENSAICHU;
+        } else if (status.contains("完結")) {
+            item.setListType(ListType.KAKUYOMU_SERIES);
+            item.seriesType = SeriesType.KANKETU;
+        }
+    }
+
+    /**
+     * Appends the character count and then the star count to summary, each only when the meta
+     * block shows it.
+     */
+    private void appendCounts(Item item, Elements meta) {
+        final String num_moji = ParserHelper.extractTextGroup("([0-9,]+)文字", meta);
+        if (!num_moji.isEmpty()) {
+            item.summary += String.format("\n\n文字数: %s", num_moji);
+        }
+
+        // Takes the comma-grouped digit run after the ★ mark, wherever it stands in the meta text.
+        final String num_fav = ParserHelper.extractTextGroup("★([0-9,]+)", meta);
+        if (!num_fav.isEmpty()) {
+            item.summary += String.format("\nお気に入り: %s", num_fav);
+        }
+    }
+
+    /**
+     * Tags go into tags, joined by a space only when some are already there, and are also
+     * appended to summary after a blank line. A row without tags changes neither.
+     */
+    private void applyTags(Item item, Elements meta) {
+        final String note = ParserHelper.joinTexts(meta.select("div:nth-child(2) a"));
+        if (note.isEmpty()) {
+            return;
+        }
+        if (item.tags == null || item.tags.isEmpty()) {
+            item.tags = note;
+        } else {
+            item.tags += " " + note;
+        }
+        item.summary += "\n\n" + note;
     }
 
     @Override
